The per-part transform animations can only send parts off the picture vertically or bring them in vertically: parts fall or rise out of view and fall or rise back into place. The rotations already sweep across the picture horizontally, but no exit or entry works along x. Shape animations therefore cannot make a picture slide away to the left or right, or slide in from either side, part by part in a wave. Add left and right versions of the disappear and gather moves that behave like the vertical ones. Existing vertical behaviour and signatures must stay exactly as they are.

Today the class has two families of sweep-driven animations. The rotations spin each part, and playRotateY and playRotateZ already take progress along x, from pointA.x to pointB.x. The positional ones only work along y. playDisappearDownUpTo builds, for every RenderItem, a src at the part's SVG center and a dst at the same x with the given y. Each frame it measures the part's centerY against pointA.y, pointB.y and the sweep's touchPos.y, and lerps translate from 0 toward dst minus src. playTogatherDownUpFrom is the mirror: src sits at the given y, dst is the resting center, translate is set to the starting offset right away, and the lerp runs back to 0. The four helpers fallDownDisappear, raiseUpDisappear, fallDownToGather and raiseUpToGather just feed in plus or minus viewPortSize.y.

The gap is that no position animation works along x. A picture cannot slide out to the left or right, or slide in from one side, with the same staggered wave the vertical moves give. The vertical pair is hard-wired to y in two places: the coordinate that is replaced when building src or dst, and the coordinate used to measure progress. Because of that, a caller cannot get a horizontal move by passing different points. Points swept along x still yield progress from centerY, and the target still lands in translate.y.

I could copy both methods into horizontal twins. That would put four near-identical bodies in the class, which already repeats itself across the three rotations, and every later fix would have to be made twice. I prefer one private body per direction family. playDisappearTo takes a target coordinate and a horizontal flag. playTogatherFrom takes an origin coordinate and the same flag. The public methods become one-line delegates. playDisappearDownUpTo and playTogatherDownUpFrom keep their exact signatures and pass false. New public playDisappearLeftRightTo and playTogatherLeftRightFrom pass true. Every existing caller keeps calling the same names with the same arguments.

The flag touches only two things. The first is which coordinate of src or dst is taken from the argument. When horizontal, the disappear dst becomes (target, centerY) instead of (centerX, target), and the gather src becomes (origin, centerY) instead of (centerX, origin). The lerps and the initial translate in the gather body already work on both x and y differences, so no other part of those bodies needs to know the axis. A horizontal move leaves translate.y at 0 for the same reason a vertical move leaves translate.x at 0: src and dst share that coordinate.

The second thing is progress. I move the two inline getAnimateValue calls into a small private getSweepValue(item, pointA, pointB, touchPos, horizontal). For vertical it passes centerY, pointA.y, pointB.y and touchPos.y with range 5, which is what both bodies pass today. For horizontal it passes the x counterparts, the same arguments playRotateY and playRotateZ use. The vertical paths therefore compute exactly the values they compute now, and the horizontal path reuses a measurement the class already trusts for sweeps across the picture.

On top of these I add four helpers matching the fall and raise ones, all driven by viewPortSize.x. slideLeftDisappear targets -viewPortSize.x and slideRightDisappear targets viewPortSize.x. slideRightToGather starts parts at -viewPortSize.x, so they enter from the left moving right. slideLeftToGather starts them at viewPortSize.x. I name the gather helpers by the direction of motion, like fallDownToGather, which starts above and falls down. That keeps the naming consistent: "fall down" and "slide right" both describe where the parts travel.

A worked example makes the behaviour concrete. Take viewPortSize (1080, 1920) and a part whose SVG center is (200, 300). Under fallDownDisappear, now and after the change, dst is (200, 1920) and translate at full progress is (0, 1620). Under the new slideLeftDisappear, dst is (-1080, 300) and translate at full progress is (-1280, 0). For the entering case, fallDownToGather sets the starting translate to (0, -2220) today and still will. slideRightToGather sets it to (-1280, 0) and lerps each component back to 0 as the part's progress reaches 1.

For the sweep in that example, a caller would pass points like (0, centerY) and (width, centerY), as the horizontal rotations already receive. The part's progress then follows where touchPos.x sits relative to 200. Parts nearer pointA.x leave or arrive first, so the wave runs across the picture the same way the Y and Z spins do. If a caller passes points that differ only in y to a horizontal move, the x sweep never advances. The result depends entirely on how computeValue handles equal ends, and that is the same situation a vertical move faces today with points that differ only in x. I do not guard it, because the vertical code does not either.

The class doc says viewPortSize must be set before the four fall and raise helpers. That becomes false once four more helpers read it, so I rewrite it to cover the fall, raise and slide helpers and say which component each uses. The field doc likewise only mentions the fall and raise helpers; it now says the slide helpers use the x component. The long comment in the disappear listener explains why reusing animatedValue is harmless and gives the window example along y. I keep it and add that a horizontal sweep is measured the same way along x, since the call under it now measures along either axis.

getSvgBounds ignores translate, which the existing comment already relies on. That matters more here, because a horizontal move shifts parts across the very axis progress is measured on. Each part's window stays at its resting centerX while the part slides away, so a part does not chase its own progress window. This holds for the same reason the vertical moves already work, and I note it on getSweepValue so nobody later "fixes" it to use the translated position.

The gather body keeps its quirk of calling renderView.invalidate inside the setup loop, and it still needs renderView set before the method is called. The horizontal gather inherits this unchanged. I leave it alone because it does not bear on the missing feature, and moving it would change when the first redraw happens for the existing vertical callers.

The anonymous listeners now capture the horizontal flag along with pointA, pointB and list. All of them are parameters or locals that are never reassigned, so they are effectively final and the listeners compile the same way the current ones do. The local renderItem inside the listener still shadows the parameter of the same name, as it does today.

A test should pin down several things. The vertical helpers must give the same translate values as before for a few parts at a few animator fractions. For example, with the numbers above, fallDownDisappear must give (0, 1620) at the end and raiseUpToGather must give (0, 1620) at the start. The horizontal helpers must leave translate.y at 0 throughout. slideLeftDisappear must end at a translate.x of -viewPortSize.x minus the part's centerX. slideRightToGather must start at that same offset and end at 0. A sweep from x 0 to the picture width must move a part with small centerX before one with large centerX.

Nothing existing is renamed, no signature changes, and breath and the three rotations are untouched. The new public surface is playDisappearLeftRightTo, playTogatherLeftRightFrom and the four slide helpers. The shape animation code can call them next to the fall and raise ones when it wants horizontal entry and exit styles.

@@ -4,8 +4,8 @@
  * outward and back together. The other animations drive a point from pointA to pointB and give
  * each part progress from where that point sits relative to the part's own center, through
  * getAnimateValue and AnimationValueCompute.computeValue, so the parts move in a wave. renderView
- * must be set before any animator runs, and viewPortSize before the four fall and raise helpers
- * are called.
+ * must be set before any animator runs, and viewPortSize before the fall, raise and slide helpers
+ * are called; the fall and raise helpers use its y and the slide helpers its x.
  */
 package com.dev.svganimation.shape;
 
@@ -25,7 +25,8 @@
 
     /**
      * Both fields are set through the setters. renderView is invalidated on every frame, and
-     * viewPortSize gives the off-screen distance for the fall and raise helpers.
+     * viewPortSize gives the off-screen distance: its y for the fall and raise helpers and its x
+     * for the slide helpers.
      */
     RenderView.IViewComponent renderView;
     PointF viewPortSize;
@@ -94,11 +95,32 @@
      * SVG center, since the lerp's end offset is y - centerY.
      */
     public ValueAnimator playDisappearDownUpTo(final List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float y) {
+        return playDisappearTo(renderItem, pointA, pointB, duration, y, false);
+    }
+
+
+    /**
+     * Horizontal counterpart of playDisappearDownUpTo. Moves each part straight left or right to
+     * the given x while keeping its y, with parts starting as the sweep from pointA.x to pointB.x
+     * reaches them. x is in the same space as the part's SVG center.
+     */
+    public ValueAnimator playDisappearLeftRightTo(final List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float x) {
+        return playDisappearTo(renderItem, pointA, pointB, duration, x, true);
+    }
+
+
+    /**
+     * Shared body of the two disappear animations. target is the y to move to, or the x when
+     * horizontal is true; the other coordinate of each part's center is kept.
+     */
+    private ValueAnimator playDisappearTo(final List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float target, boolean horizontal) {
         List<TransformRecord> list = new ArrayList<>();
         for (RenderItem item : renderItem) {
             RectF bounds = item.getSvgBounds();
             PointF src = new PointF(bounds.centerX(), bounds.centerY());
-            PointF dst = new PointF(bounds.centerX(), y);
+            PointF dst = horizontal
+                    ? new PointF(target, bounds.centerY())
+                    : new PointF(bounds.centerX(), target);
             TransformRecord tf = new TransformRecord();
             tf.src = src;
             tf.dst = dst;
@@ -125,12 +147,9 @@
                     // Reusing animatedValue is harmless because touchPos already holds this
                     // frame's sweep. getSvgBounds ignores translate, so each part's window stays
                     // at its resting center while the part moves. Example: pointA.y 0, pointB.y
-                    // 1000 and range 5 give a part centered at 500 the window 300 to 700.
-                    animatedValue = getAnimateValue(
-                            renderItem.getSvgBounds().centerY(),
-                            pointA.y,
-                            pointB.y,
-                            touchPos.y, 5);
+                    // 1000 and range 5 give a part centered at 500 the window 300 to 700; a
+                    // horizontal sweep measures the same way along x.
+                    animatedValue = getSweepValue(renderItem, pointA, pointB, touchPos, horizontal);
 
                     float valueX = MathEx.lerp(0, record.dst.x - record.src.x, animatedValue);
                     float valueY = MathEx.lerp(0, record.dst.y - record.src.y, animatedValue);
@@ -238,10 +257,31 @@
      * center.
      */
     public ValueAnimator playTogatherDownUpFrom(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float y) {
+        return playTogatherFrom(renderItem, pointA, pointB, duration, y, false);
+    }
+
+
+    /**
+     * Horizontal counterpart of playTogatherDownUpFrom. Every part is moved to the given x at
+     * once, keeping its y, and the sweep from pointA.x to pointB.x brings each part back to its
+     * resting center.
+     */
+    public ValueAnimator playTogatherLeftRightFrom(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float x) {
+        return playTogatherFrom(renderItem, pointA, pointB, duration, x, true);
+    }
+
+
+    /**
+     * Shared body of the two gather animations. origin is the y the parts start from, or the x
+     * when horizontal is true; the other coordinate of each part's center is kept.
+     */
+    private ValueAnimator playTogatherFrom(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration, float origin, boolean horizontal) {
         List<TransformRecord> list = new ArrayList<>();
         for (RenderItem item : renderItem) {
             RectF bounds = item.getSvgBounds();
-            PointF src = new PointF(bounds.centerX(), y);
+            PointF src = horizontal
+                    ? new PointF(origin, bounds.centerY())
+                    : new PointF(bounds.centerX(), origin);
 
             PointF dst = new PointF(bounds.centerX(), bounds.centerY());
             TransformRecord tf = new TransformRecord();
@@ -269,11 +309,7 @@
                     TransformRecord record = list.get(i);
                     RenderItem renderItem = record.renderItem;
 
-                    animatedValue = getAnimateValue(
-                            renderItem.getSvgBounds().centerY(),
-                            pointA.y,
-                            pointB.y,
-                            touchPos.y, 5);
+                    animatedValue = getSweepValue(renderItem, pointA, pointB, touchPos, horizontal);
 
                     // The lerp ends are src - dst, the starting offset, and 0, the resting place.
                     float valueX = MathEx.lerp(record.src.x - record.dst.x, 0, animatedValue);
@@ -319,6 +355,49 @@
 
 
     /**
+     * The slide helpers work like the fall and raise helpers but along x: the sweep runs from
+     * pointA.x to pointB.x and the off-screen distance is viewPortSize.x, negative to the left on
+     * the Android canvas and positive to the right.
+     */
+    public ValueAnimator slideLeftDisappear(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration) {
+        return playDisappearLeftRightTo(renderItem, pointA, pointB, duration, -viewPortSize.x);
+    }
+
+
+    public ValueAnimator slideRightDisappear(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration) {
+        return playDisappearLeftRightTo(renderItem, pointA, pointB, duration, viewPortSize.x);
+    }
+
+
+    /**
+     * Parts enter from -viewPortSize.x, left of the picture, and slide right into place;
+     * slideLeftToGather makes them enter from viewPortSize.x, right of it.
+     */
+    public ValueAnimator slideRightToGather(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration) {
+        return playTogatherLeftRightFrom(renderItem, pointA, pointB, duration, -viewPortSize.x);
+    }
+
+
+    public ValueAnimator slideLeftToGather(List<RenderItem> renderItem, PointF pointA, PointF pointB, long duration) {
+        return playTogatherLeftRightFrom(renderItem, pointA, pointB, duration, viewPortSize.x);
+    }
+
+
+    /**
+     * Progress of one part for the current sweep point: along y for the vertical moves and along
+     * x for the horizontal ones. getSvgBounds ignores translate, so the part is always measured
+     * at its resting center, even while it slides along the same axis.
+     */
+    private float getSweepValue(RenderItem item, PointF pointA, PointF pointB, PointF touchPos, boolean horizontal) {
+        RectF bounds = item.getSvgBounds();
+        if (horizontal) {
+            return getAnimateValue(bounds.centerX(), pointA.x, pointB.x, touchPos.x, 5);
+        }
+        return getAnimateValue(bounds.centerY(), pointA.y, pointB.y, touchPos.y, 5);
+    }
+
+
+    /**
      * Reorders the arguments for computeValue: ratio, the sweep coordinate, becomes the fraction;
      * v becomes the window center; v1 and v2 are the sweep ends; and count is the range divisor.
      */
